A share that goes to a specific partner, or that is flagged to wait, is parked and sent after a fixed 1500 ms. That pause is the window in which the chat detail page can claim the parked message, and its length cannot be changed. A host whose detail page opens slowly needs a longer window. One that wants the card out sooner needs a shorter one. Both should be able to set the wait globally, or for a single share. The default must stay at 1500 ms, and every existing caller must behave exactly as today.

Today a delayed share works like this. shareToConversation resets the message into an outgoing one. When isOpenDetail or isDelay is true, it stores the message in the static preShareMessage and calls postShare(true). postShare removes any queued scheduleShare and, for true, calls sHandler.postDelayed(scheduleShare, 1500). The detail page then opens. The chat presenter calls getPreShareMessage with the chat id, which cancels the runnable and returns the parked message if the partner and the sender match. If the presenter gets there before 1500 ms, it takes over the message. If not, scheduleShare clears preShareMessage and sends through doShareMessage. The presenter then gets null, so the message probably does not arrive as the page's own pending message.

The whole behaviour therefore depends on one literal, 1500, inside postShare. Comments in handleShareBus and shareToConversation repeat that number, and the javadoc of postShare does too. Nothing outside the file can influence it. That is the gap. The delay is a policy choice that depends on how fast the host's chat page starts, yet it is fixed in code.

I want two levels of control. The first is a process-wide setting, which is the natural fit because the pending message itself is static. The second is a per-call override on shareToConversation, for a caller that knows a particular share needs a different window. The default has to stay 1500 ms, so I keep it as a public constant, DEFAULT_SHARE_DELAY_MILLIS. A private static sShareDelayMillis starts at that value and is exposed through setShareDelay and getShareDelay. I place these right after preShareMessage, next to the other static state that makes up the delayed-send machinery.

For shareToConversation I keep the existing six-argument method with the same signature. ShareListFragment calls it, and so does handleShareBus. It now delegates to a new seven-argument form that takes a long delayMillis, passing the configured sShareDelayMillis. Callers that pass six arguments today get exactly what they got, as long as nobody has called setShareDelay. The new form contains the old body. The only difference is that the parked branch calls postShare(delayMillis) instead of postShare(true). When neither isOpenDetail nor isDelay is true, the message goes straight to doShareMessage and delayMillis is unused. The javadoc says so.

postShare gets the same split. postShare(boolean) stays, because getPreShareMessage calls postShare(false) in three branches and other code may call it too. It now just maps true to sShareDelayMillis and false to 0, then calls a new postShare(long). The long form keeps the existing sequence: it recreates sHandler if it is null, returns when scheduleShare is null, and removes any queued run. It then calls postDelayed when delayMillis is above 0 and post otherwise. So postShare(false) still ends up in sHandler.post, exactly as before. Overload resolution is safe. A boolean literal can never convert to long, so postShare(false) and postShare(true) keep binding to the boolean form.

I considered another approach: let handleShareBus read a delay from an extra bus argument such as args[3]. I am leaving that out. The argument layout of that bus is shared with whatever posts to it, args[1] already has a meaning this class skips, and some existing sender might already put something at index 3. A static setter plus the overload gives hosts the control without touching a message format others may depend on. I also considered making postShare(boolean) itself configurable and leaving shareToConversation alone. But a per-share window then has no clean way in, because the caller would have to change global state around one call.

Negative values need a decision. Handler.postDelayed with a negative delay effectively behaves like an immediate post, but I would rather not rely on that or store a meaningless number. setShareDelay clamps with Math.max(0, delayMillis), so getShareDelay never reports a negative. In postShare(long), anything 0 or less takes the post path. That also keeps a per-call negative value from the seven-argument shareToConversation harmless. A delay of 0 still defers the send to the next pass of the main loop. So the runnable still runs after the current code, including gotoChatDetail, but almost certainly before the detail page asks for the message. That is the caller's explicit choice, and the javadoc describes it.

A concrete case with the default: handleShareBus with a partner id calls shareToConversation with isOpenDetail true. Under the present lines that reaches postDelayed(scheduleShare, 1500). Under the new lines it reaches shareToConversation(..., 1500), then postShare(1500L), then postDelayed(scheduleShare, 1500), which is the same. After setShareDelay(3000), the same call reaches postDelayed(scheduleShare, 3000), so the presenter has twice the time to claim the message. After setShareDelay(-5), getShareDelay returns 0. postShare(true) then calls sHandler.post(scheduleShare), whereas today it would still wait 1500 ms. A call to the seven-argument shareToConversation with isDelay true and 500 waits 500 ms, whatever the global setting is.

Timing is captured when the share is posted. The delegating overload reads sShareDelayMillis at call time, and the handler keeps whatever delay it was given. A setShareDelay call made while a share is already queued therefore affects only later sends. I say this in the setter's javadoc. All of this runs on the main thread in practice, like the existing static preShareMessage. So I do not add volatile or locking, which would be out of step with the rest of the class.

Several comments state 1500 ms and become wrong after this: the handleShareBus note about isOpenDetail, the note in shareToConversation about the detail page's window, and the postShare javadoc. I reword each to refer to the configured delay or to delayMillis. The class header says "after a short delay", and I change that to a configurable delay. getPreShareMessage and cancelShare need no change. cancelShare removes scheduleShare whatever delay it was posted with, and getPreShareMessage only ever asks for an immediate send.

A test should pin down several things. getShareDelay starts at 1500. setShareDelay(-5) leaves it at 0. With a Robolectric-style looper, postShare(true) after setShareDelay(0) runs scheduleShare without advancing the clock, while the default needs the clock moved 1500 ms. The six-argument shareToConversation with isDelay true follows the configured value. The seven-argument form with an explicit value ignores the configured one. Each test should restore the default afterwards so the static state does not leak between tests.

@@ -1,6 +1,6 @@
 /*
  * Turns a share request into a card chat message and sends it to a conversation, either at once or
- * after a short delay on the main thread. handleShareBus opens the share page when no partner id
+ * after a configurable delay on the main thread. handleShareBus opens the share page when no partner id
  * is given; otherwise it builds the message with buildCTChatMessage and passes it to
  * shareToConversation. A delayed send parks the message in the static preShareMessage and posts
  * scheduleShare. When getPreShareMessage is later called, it cancels that send and returns the
@@ -78,6 +78,34 @@
     public static ImkitChatMessage preShareMessage = null;
 
     /**
+     * Delay, in milliseconds, that a delayed send waits when nothing else has been set.
+     */
+    public static final long DEFAULT_SHARE_DELAY_MILLIS = 1500;
+
+    /**
+     * Current delay for delayed sends; starts at DEFAULT_SHARE_DELAY_MILLIS and is changed with
+     * setShareDelay.
+     */
+    private static long sShareDelayMillis = DEFAULT_SHARE_DELAY_MILLIS;
+
+    /**
+     * Sets how long a delayed send waits before scheduleShare runs. A host whose chat page needs
+     * longer to reach getPreShareMessage can widen the window; a negative value is treated as 0,
+     * which sends on the next pass of the main loop. Only sends posted afterwards use the new
+     * value.
+     */
+    public static void setShareDelay(long delayMillis) {
+        sShareDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that a delayed send currently waits.
+     */
+    public static long getShareDelay() {
+        return sShareDelayMillis;
+    }
+
+    /**
      * args[0] must be a ChatShareModel and args[2], when present, the partner id; with fewer than
      * three args the partner id is empty and the share page opens. A bad cast or empty args
      * throws, and the error is only logged in test builds.
@@ -96,7 +124,7 @@
                     ImkitChatMessage message = buildCTChatMessage(ShareListFragment.ShareType.SHARE,
                             conversation, null, shareModel);
                     // Passing isOpenDetail as true both opens the partner's chat page and makes
-                    // the send wait 1500 ms.
+                    // the send wait the delay set with setShareDelay.
                     shareToConversation(context, conversation, message, null, true, false);
                 }
             }
@@ -196,11 +224,22 @@
      * Resets cmessage, which must not be null, into a new outgoing message to this partner:
      * placeholder ids, SEND direction, SENDING status, the current time, and the current account
      * and user as sender. Afterwards the detail page opens or a success toast shows, and a given
-     * fragment is closed.
+     * fragment is closed. A delayed send waits the delay set with setShareDelay.
      */
     public static void shareToConversation(Context context, IMConversation conversation,
                                            ImkitChatMessage cmessage, ShareListFragment fragment,
                                            boolean isOpenDetail, boolean isDelay) {
+        shareToConversation(context, conversation, cmessage, fragment, isOpenDetail, isDelay, sShareDelayMillis);
+    }
+
+    /**
+     * Same as the six-argument form, but a delayed send waits delayMillis instead of the
+     * configured delay; 0 or less sends on the next pass of the main loop. delayMillis is unused
+     * when neither isOpenDetail nor isDelay is true, since the message is then sent at once.
+     */
+    public static void shareToConversation(Context context, IMConversation conversation,
+                                           ImkitChatMessage cmessage, ShareListFragment fragment,
+                                           boolean isOpenDetail, boolean isDelay, long delayMillis) {
         cmessage.setPartnerJId(conversation.getPartnerId());
         cmessage.setMessageId("-1");
         cmessage.setLocalId("");
@@ -215,8 +254,8 @@
             // 进入详情页或需要延时的时候，延时发送
             preShareMessage = cmessage;
             // Because the detail page opens right after this, it can claim the message through
-            // getPreShareMessage within the 1500 ms window before the runnable sends it.
-            postShare(true);
+            // getPreShareMessage within the delayMillis window before the runnable sends it.
+            postShare(delayMillis);
         } else {
             ChatMessageManager.instance().doShareMessage(cmessage, null, isOpenDetail);
         }
@@ -233,11 +272,19 @@
     }
 
     /**
-     * Removing any queued scheduleShare first leaves at most one run pending. With delay true it
-     * waits 1500 ms, during which cancelShare can stop it; with false it runs on the next pass of
-     * the main loop.
+     * With delay true it waits the delay set with setShareDelay; with false it runs on the next
+     * pass of the main loop.
      */
     public static void postShare(boolean delay) {
+        postShare(delay ? sShareDelayMillis : 0);
+    }
+
+    /**
+     * Removing any queued scheduleShare first leaves at most one run pending. With delayMillis
+     * above 0 it waits that long, during which cancelShare can stop it; with 0 or less it runs on
+     * the next pass of the main loop.
+     */
+    public static void postShare(long delayMillis) {
         if(sHandler == null){
             sHandler = new Handler(Looper.getMainLooper());
         }
@@ -245,8 +292,8 @@
         if (scheduleShare == null)
             return;
         sHandler.removeCallbacks(scheduleShare);
-        if (delay) {//延时发送，期间可取消
-            sHandler.postDelayed(scheduleShare, 1500);
+        if (delayMillis > 0) {//延时发送，期间可取消
+            sHandler.postDelayed(scheduleShare, delayMillis);
         } else {
             sHandler.post(scheduleShare);
         }
